The bind-account screen test leaves most of the submit button's enable rule and some refusal paths untested. Only a blank account is shown to keep submit disabled. Nothing checks a blank name or a blank phone, and nothing checks that the button goes back to disabled when a field is emptied after all three were filled. On the refusal side, only a phone containing a letter is tried, and nobody confirms that a refused click leaves the screen open. I want these behaviours pinned down so a regression in the field watching or the phone check fails a test.

Right now the file has one test, and it does everything in sequence. It signs in, builds the screen from an intent with payType 2 and rid 20011, and fills the three fields through `fill`. It asserts that an account made only of spaces keeps `btn_submit` disabled and that a letter in the phone still lets the button enable. Clicking with that letter gives the "请输入正确手机号码" toast, and a 21-character account gives "账户格式错误，请重新输入". After those two refusals no `pay_accounts` row exists. Then a valid submit finishes the activity with the account under "name" in the result intent.

The button's enable rule depends on three fields, but only one of them is checked in the blank direction. If the watcher on `tv_name` or `tv_phone` were dropped, or only the account field were trimmed, this test would still pass. The test also only moves each field from blank to filled. It never clears a field after the button is already enabled. A watcher that enables once and never re-evaluates would survive it. For example, with name "小周", phone "13800000001" and account "zhou@example.com", the button is enabled. If the name is then set to three spaces, the button should go back to disabled, and nothing checks that today.

The phone check has the same weakness. "1380000000a" is eleven characters with one non-digit, so it only shows that letters are refused. A ten-digit number such as "1380000000" looks just as wrong to a user, and the current lines say nothing about it. I will add that case right after the letter case, using the same toast text, because the toast the test already pins is the only message the screen is known to use for phone refusals. The refused clicks are also only checked by the absence of a server row. A click that wrongly called `finish()` without sending anything would pass that check, so I will also assert `activity.isFinishing()` is false at that point.

For the field-tracking cases, I could keep stacking steps onto the existing method, but it is already long and its end state is the bound account. Tracking checks mixed into it would make a failure harder to read and would tie them to the 20011 row. A separate test method with its own rid, 20012, keeps each test's story simple. It also means the "no row stored" assertion in the new test cannot be confused with the other test's row. The store is probably reset per test anyway, but a distinct rid costs nothing.

Two tests now need the same launch sequence: a plain `Activity` from `Robolectric.setupActivity` used as the context for `BindAccountActivity.newIntent`, then `buildActivity(...).setup().get()`. I will pull that into a small static helper next to `fill`, taking payType and rid and keeping the trailing 3029 argument exactly as today. The existing test then calls it with 2 and 20011. The comment explaining that those two numbers match the final `store.find` lookup stays above the call, because that link still holds.

In the new test, I blank each field in turn while the other two hold valid values. The name is blanked with a single space, the phone with an empty string, and the account with an empty string. That covers both empty and whitespace-only input across the three watchers, without repeating the all-spaces account case the first test already has. Next I fill everything and assert the button is enabled. I then set `tv_name` to spaces directly, not through `fill`, so that only one field changes, and assert disabled. Restoring "小周" should re-enable it. This is the both-directions check that `fill`'s full overwrite could otherwise hide.

I deliberately never call `performClick` in the new test. A plain View's `performClick` invokes the listener even on a disabled view, so clicking would test something other than the enable rule. I also avoid asserting anything about the screen's state right after it opens, because the layout might prefill a field and the current lines give no evidence either way. The new test ends with three checks that together show no side effects happened. `ShadowToast.getTextOfLatestToast()` should be null, since no click means no toast. There should be no `pay_accounts` row for rid 20012, and the activity should not be finishing.

The header comment above the package line describes the file as one scenario. I will add a sentence saying the file also checks that submit follows every field in both directions, so the description stays accurate. The `fill` javadoc stays true and needs no change. No new imports are needed, because `assertNull`, `assertFalse`, `assertTrue`, `EditText` and `ShadowToast` are all already imported.

Nothing existing is loosened. Every assertion in the current method keeps its value and order. Moving the launch into the helper only changes where the same calls are made. The added ten-digit phone check and the not-finishing check sit between steps that already exist and do not affect the later valid submit. That submit still has to finish the activity and store "zhou@example.com" with contact mobile "13800000001".

@@ -2,7 +2,8 @@
  * Drives the bind-account screen through Robolectric against the test server after signing in. It
  * fills the name, phone and account fields, and checks the submit button's enabled state and the
  * toast for each rejected input. It then submits valid values and checks the activity's result
- * intent and the pay_accounts row the server stored.
+ * intent and the pay_accounts row the server stored. A second test checks that the submit button
+ * follows every one of the three fields, turning off again when any of them is blanked.
  */
 package com.zenvolio.app.module.shopping;
 
@@ -39,14 +40,22 @@
         ((EditText) activity.findViewById(R.id.tv_account)).setText(account);
     }
 
+    /**
+     * Opens the bind-account screen for the given payType and rid, started from a plain activity
+     * the way the screen's own newIntent expects.
+     */
+    private static BindAccountActivity launch(int payType, int rid) {
+        Activity login = Robolectric.setupActivity(Activity.class);
+        return Robolectric.buildActivity(BindAccountActivity.class,
+                BindAccountActivity.newIntent(login, payType, rid, 3029)).setup().get();
+    }
+
     @Test
     public void refusesBadInputAndBindsTheAccount() throws Exception {
         signIn("13800000001", "123456");
-        Activity login = Robolectric.setupActivity(Activity.class);
         // The 2 and 20011 passed here match the payType and rid that the stored row is looked up
         // by at the end of the test.
-        final BindAccountActivity activity = Robolectric.buildActivity(BindAccountActivity.class,
-                BindAccountActivity.newIntent(login, 2, 20011, 3029)).setup().get();
+        final BindAccountActivity activity = launch(2, 20011);
         Button submit = (Button) activity.findViewById(R.id.btn_submit);
         // An account made only of spaces counts as empty, so submit stays disabled even though
         // name and phone are filled.
@@ -59,12 +68,18 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        // A number one digit short is refused the same way as one containing a letter.
+        fill(activity, "小周", "1380000000", "zhou@example.com");
+        submit.performClick();
+        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
         // A 21-character account is refused with the account-format toast.
         fill(activity, "小周", "13800000001", "123456789012345678901");
         submit.performClick();
         assertEquals("账户格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
         // Neither refused click reached the server: no pay_accounts row exists for this rid yet.
         assertNull(server.store.find("pay_accounts", "rid", 20011));
+        // A refused click only shows its toast; the screen stays open for correction.
+        assertFalse(activity.isFinishing());
 
         fill(activity, "小周", "13800000001", "zhou@example.com");
         submit.performClick();
@@ -81,4 +96,34 @@
         assertEquals("zhou@example.com", stored.get("payAccount").getAsString());
         assertEquals("13800000001", stored.get("contactMobile").getAsString());
     }
+
+    @Test
+    public void submitFollowsEveryFieldInBothDirections() throws Exception {
+        signIn("13800000001", "123456");
+        // A rid of its own, so the "nothing stored" check below cannot meet the other test's row.
+        BindAccountActivity activity = launch(2, 20012);
+        Button submit = (Button) activity.findViewById(R.id.btn_submit);
+
+        // Blanking any single field, with spaces or with nothing, keeps submit disabled.
+        fill(activity, " ", "13800000001", "zhou@example.com");
+        assertFalse(submit.isEnabled());
+        fill(activity, "小周", "", "zhou@example.com");
+        assertFalse(submit.isEnabled());
+        fill(activity, "小周", "13800000001", "");
+        assertFalse(submit.isEnabled());
+
+        fill(activity, "小周", "13800000001", "zhou@example.com");
+        assertTrue(submit.isEnabled());
+        // The button follows later edits too, not only the first time every field is filled, so
+        // change one field on its own rather than overwriting all three.
+        ((EditText) activity.findViewById(R.id.tv_name)).setText("   ");
+        assertFalse(submit.isEnabled());
+        ((EditText) activity.findViewById(R.id.tv_name)).setText("小周");
+        assertTrue(submit.isEnabled());
+
+        // Nothing was clicked: no toast, no request reached the server, and the screen is open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.find("pay_accounts", "rid", 20012));
+        assertFalse(activity.isFinishing());
+    }
 }
